Connections only answers one-hop questions today: the direct producers or consumers of a node, plus start, terminal and output nodes. Anything that runs or checks a dataflow has to rebuild the whole graph by hand to work out an execution order, to find everything a node depends on or feeds, or to notice a cycle. A cycle is silently accepted, and a graph made only of cycles just reports no start nodes. Connections should offer the set of all nodes, transitive upstream and downstream sets, a dependency-respecting order, and a way to report a cycle with the ids on it.

The class keeps the dataflow as two mirrored adjacency maps: `outputs` from a producer to its consumers, and `inputs` with the same edges reversed. Ids that feed "application" are kept in `intermediateOutputs` and never enter either map. Every query works one hop at a time. `getOutputs` and `getInputs` return a single level of neighbours. `getStartNodes` and `getTerminalNodes` compare the key sets of the two maps. `getOutputNodes` merges the terminals with the application feeders. Nothing walks the graph, so a caller that needs the whole picture has to write its own traversal against these one-hop getters.

The executor is the obvious consumer. It collects `getOutputNodes` and calls `getInputs(id)` per node, which suggests it already drives execution from local relationships. A dependency order, or the full set of nodes a given node depends on, would have to be pieced together there, and any other tool that validates a dataflow would repeat the same loops. Cycles are the sharper gap. `connect` and `read` accept a→b followed by b→a without complaint. With only those two edges, both ids are keys in both maps, so `getStartNodes` finds nothing and falls back to `intermediateOutputs`, which is empty, and returns an empty set. Nothing tells the caller that the graph is circular rather than simply empty.

I want the traversal to live here, next to the maps, and to follow the class's existing conventions: insertion-ordered `LinkedHashSet`s and `LinkedHashMap`s for deterministic results, and unmodifiable views for returned collections. The new public surface is `getNodes`, `getDownstream`, `getUpstream`, `getTopologicalOrder`, `findCycle` and `hasCycle`. None of the existing methods change their results, so every current caller keeps getting exactly what it gets now.

`getNodes` is the base the others need. It collects each `outputs` key followed by that key's consumers, then `inputs` keys, then `intermediateOutputs`. Because every `inputs` key is also some producer's consumer, that step normally adds nothing, but it costs nothing and keeps the set complete even if a subclass fills the protected maps unevenly. "application" never appears, because it is never stored in the maps. For a→b, a→c, b→d and e→application, `getNodes` gives [a, b, c, d, e]. The node e appears only through `intermediateOutputs`, which is exactly the case a naive walk of the maps would miss.

`getDownstream` and `getUpstream` share one private breadth-first helper that takes either map. It starts from the neighbours of the id rather than the id itself. The id therefore comes back only if a cycle leads back to it, which makes the result honest about self-reachability. Seeding the queue from the neighbour set also avoids putting a possibly null id into an `ArrayDeque`, which rejects nulls. An unknown id yields an empty set rather than null. That deliberately differs from `getOutputs`, which returns null. A transitive "nothing reachable" is a normal answer, and callers should not have to null-check it. In the example above, `getDownstream("a")` is [b, c, d], `getUpstream("d")` is [b, a], and `getDownstream("e")` is empty because the edge to the application is not a graph edge.

For ordering, I considered two approaches: a depth-first post-order, or Kahn's algorithm over in-degrees. Kahn's algorithm suits this class better. The in-degree count comes straight from iterating `outputs` values, and the ready queue can be seeded in `getNodes` order, so the result is deterministic and follows the order in which connections were declared. With the same example, the in-degrees are a 0, b 1, c 1, d 1 and e 0. The queue starts as [a, e], and the order is [a, e, b, c, d]. Every producer precedes its consumers. Nodes that only feed the application sit at their natural position among the other roots.

When Kahn's algorithm finishes with fewer nodes than `getNodes` holds, some nodes never reached in-degree zero, which means there is a cycle. I could return null there, as `getOutputs` and `getInputs` do for absent ids. However, an incomplete order is not an absent answer. Handing back a partial list, or null, would let an executor silently skip nodes. I throw an `IllegalStateException` whose message includes the cycle found by `findCycle`, so the failure names the offending ids. I do not use `AFException` here, because its messages come from localized keys, and none of the keys the class already uses describes a cycle. Borrowing the "missing attribute" or "cannot read dataflow" key would produce a misleading message. Callers that want to avoid the exception can ask `hasCycle` first.

`findCycle` runs a depth-first search from each node in `getNodes` order. It keeps the current path as a list and a set of fully finished nodes. Meeting a node already on the path closes a cycle. The result is the path slice from that node onward, with the node repeated at the end, so a→b, b→c, c→b gives [b, c, b] and a self-loop a→a gives [a, a]. Once a node's consumers are exhausted, it moves to the finished set and is never searched again, which keeps the search linear in the number of edges apart from the `indexOf` on the path. Dataflows here are small hand-written graphs, so that cost and the recursion depth do not concern me. An acyclic graph yields an empty list, and `hasCycle` is just the negation of `isEmpty` on it.

Walking through a→b, b→c, c→b under the new code: `getNodes` is [a, b, c], and the in-degrees are a 0, b 2, c 1. Only a is ready, and after a is processed b drops to 1, so the order stalls at [a]. Since 1 is less than 3, `getTopologicalOrder` throws with the message "Dataflow contains a cycle: [b, c, b]". Under the present code, the same graph yields start nodes {a} and terminal nodes {}, because c is a key in `outputs`. Nothing flags the problem.

A few edge cases need care. An empty Connections gives an empty node set, an empty order and no cycle. A graph with only application edges, such as e→application, gives nodes [e] and order [e], which agrees with `getStartNodes` returning {e} through its fallback. Duplicate edges cannot inflate in-degrees, because the consumer sets deduplicate them. Multi-valued XML connections such as from="a,b" to="c,d" are already expanded into four edges by `read`, so the traversal sees them as ordinary edges.

None of the new methods mutate the maps, and all of them return unmodifiable collections. That keeps them safe to call on the shared instances an `ExecutionStream` holds. `getOutputs` and `getIntermediateOutputs` still hand out live sets, and I leave those as they are, because changing them would alter what existing callers get.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `HashSet`, all from the standard library. The class Javadoc gains a third group listing the traversal methods alongside the existing connect and query groups. The `getStartNodes` Javadoc also needs a sentence explaining that an all-cycle graph falls back to the application feeders, or to nothing, and that `hasCycle` is how to tell those cases apart. The existing inline comment in that method stays true.

Tests should pin down several things. `getNodes` order for the mixed example should be [a, b, c, d, e]. The transitive sets should be [b, c, d] downstream of a, [b, a] upstream of d, and empty for an unknown id. The topological order [a, e, b, c, d] should be asserted as a list, so the ordering is fixed. `findCycle` should return [b, c, b] and [a, a] for the cyclic and self-loop cases. `getTopologicalOrder` should throw `IllegalStateException` with the cycle in its message, and `hasCycle` should be false for the diamond a→b, a→c, b→d, c→d, whose order should come out as [a, b, c, d].

Write and read are untouched, so the stored XML format, its element order and its attribute layout stay exactly as they are. Equality and hashing still depend only on the three collections, which the new methods never modify.

@@ -8,9 +8,13 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.xml.XmlUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +37,10 @@
  *    between nodes for the system.<br><br>
  * 2) {@link #getInputs(String)}, {@link #getOutputs(String)}, {@link #getStartNodes()},
    {@link #getTerminalNodes()}: used to retrieve the relationships between the nodes in the
-   System.
+   System.<br><br>
+ * 3) {@link #getNodes()}, {@link #getUpstream(String)}, {@link #getDownstream(String)},
+ *    {@link #getTopologicalOrder()}, {@link #findCycle()}, {@link #hasCycle()}: used to walk the
+ *    whole dataflow, order it for execution and check that it contains no cycle.<br><br>
  * 
  */
 public class Connections implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {	
@@ -153,6 +160,17 @@
 	}
 	
 	/**
+	 * Retrieve every item that consumes, directly or indirectly, the output of a given item.
+	 * "application" is never part of the result. The id itself is included only when a cycle
+	 * leads back to it.
+	 * @param id - the unique name for the item in the system
+	 * @return a read-only set of ids in breadth-first order; empty (never null) if id feeds nothing
+	 */
+	public Set<String> getDownstream(String id){
+		return reach(this.outputs, id);
+	}
+	
+	/**
 	 * Retrieve the inputs for a given item in the system
 	 * @param id - the unique name for the item in the system
 	 * @return a set of unique names (ids) for the producers that feed this item
@@ -161,6 +179,36 @@
 		Set<String> producers = this.inputs.get(id);
 		// Null for an id with no producers; otherwise a read-only view of the live set.
 		return (producers != null) ? Collections.unmodifiableSet(producers) : null;
+	}
+	
+	/**
+	 * Retrieve every item that feeds, directly or indirectly, a given item. The id itself is
+	 * included only when a cycle leads back to it.
+	 * @param id - the unique name for the item in the system
+	 * @return a read-only set of ids in breadth-first order; empty (never null) if nothing feeds id
+	 */
+	public Set<String> getUpstream(String id){
+		return reach(this.inputs, id);
+	}
+	
+	/**
+	 * Breadth-first walk over one of the edge maps, starting from the neighbours of id so that id
+	 * itself is only reported when it is reachable again.
+	 */
+	private static Set<String> reach(Map<String, Set<String>> edges, String id){
+		Set<String> seen = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		Set<String> next = edges.get(id);
+		while(true){
+			if(next != null)
+				for(String neighbour: next)
+					if(seen.add(neighbour))
+						pending.add(neighbour);
+			if(pending.isEmpty())
+				break;
+			next = edges.get(pending.poll());
+		}
+		return Collections.unmodifiableSet(seen);
 	}
 	
 	/**
@@ -203,8 +251,27 @@
 	}
 	
 	/**
+	 * Retrieve every item that takes part in the dataflow, including items whose only consumer is
+	 * the application. "application" itself is never part of the result.
+	 * @return a read-only set of ids, producers first in the order their connections were made,
+	 *         followed by the items that only feed the application
+	 */
+	public Set<String> getNodes(){
+		Set<String> nodes = new LinkedHashSet<String>();
+		for(Map.Entry<String, Set<String>> entry: outputs.entrySet()){
+			nodes.add(entry.getKey());
+			nodes.addAll(entry.getValue());
+		}
+		nodes.addAll(inputs.keySet());
+		nodes.addAll(intermediateOutputs);
+		return Collections.unmodifiableSet(nodes);
+	}
+	
+	/**
 	 * Look for any items that are have dependencies but are not produced by any other items -- this may be the 
-	 * beginning of the System
+	 * beginning of the System. When every producer is also a consumer (for example when the dataflow
+	 * is one cycle), the items feeding the application are returned instead, which may be none;
+	 * {@link #hasCycle()} tells those cases apart.
 	 * @return a set of ids that are the starting nodes in the dataflow
 	 */
 	public Set<String> getStartNodes(){
@@ -220,6 +287,98 @@
 		if(startNodes.isEmpty())
 			startNodes.addAll(intermediateOutputs);
 		return Collections.unmodifiableSet(startNodes);
+	}
+	
+	/**
+	 * Order every item in the dataflow so that each producer comes before all of its consumers.
+	 * Among items that are ready at the same time, the order of {@link #getNodes()} is kept, so
+	 * the result is stable for a given sequence of connections.
+	 * @return a read-only list holding each id of {@link #getNodes()} exactly once
+	 * @throws IllegalStateException if the dataflow contains a cycle; the message names its ids
+	 */
+	public List<String> getTopologicalOrder(){
+		Set<String> nodes = getNodes();
+		Map<String, Integer> pendingInputs = new LinkedHashMap<String, Integer>();
+		for(String node: nodes)
+			pendingInputs.put(node, 0);
+		for(Set<String> consumers: outputs.values())
+			for(String consumer: consumers)
+				pendingInputs.put(consumer, pendingInputs.get(consumer) + 1);
+		
+		// items with no pending producer can run now
+		Deque<String> ready = new ArrayDeque<String>();
+		for(Map.Entry<String, Integer> entry: pendingInputs.entrySet())
+			if(entry.getValue() == 0)
+				ready.add(entry.getKey());
+		
+		List<String> order = new ArrayList<String>();
+		while(!ready.isEmpty()){
+			String node = ready.poll();
+			order.add(node);
+			Set<String> consumers = outputs.get(node);
+			if(consumers == null)
+				continue;
+			for(String consumer: consumers){
+				int left = pendingInputs.get(consumer) - 1;
+				pendingInputs.put(consumer, left);
+				if(left == 0)
+					ready.add(consumer);
+			}
+		}
+		
+		// anything never released is waiting on itself through a cycle
+		if(order.size() < nodes.size())
+			throw new IllegalStateException("Dataflow contains a cycle: " + findCycle());
+		return Collections.unmodifiableList(order);
+	}
+	
+	/**
+	 * @return true if some item in the dataflow feeds itself, directly or indirectly
+	 */
+	public boolean hasCycle(){
+		return !findCycle().isEmpty();
+	}
+	
+	/**
+	 * Find one cycle in the dataflow. The first id is repeated at the end, so a→b, b→a gives
+	 * [a, b, a] and a self-connection a→a gives [a, a].
+	 * @return a read-only list of the ids along the first cycle found, or an empty list if there is none
+	 */
+	public List<String> findCycle(){
+		Set<String> finished = new HashSet<String>();
+		List<String> path = new ArrayList<String>();
+		for(String node: getNodes()){
+			List<String> cycle = searchCycle(node, finished, path);
+			if(cycle != null)
+				return Collections.unmodifiableList(cycle);
+		}
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Depth-first search along the outputs; path holds the ids currently being explored and
+	 * finished the ids already known to lead to no cycle.
+	 */
+	private List<String> searchCycle(String node, Set<String> finished, List<String> path){
+		if(finished.contains(node))
+			return null;
+		int onPath = path.indexOf(node);
+		if(onPath >= 0){
+			List<String> cycle = new ArrayList<String>(path.subList(onPath, path.size()));
+			cycle.add(node);
+			return cycle;
+		}
+		path.add(node);
+		Set<String> consumers = outputs.get(node);
+		if(consumers != null)
+			for(String next: consumers){
+				List<String> cycle = searchCycle(next, finished, path);
+				if(cycle != null)
+					return cycle;
+			}
+		path.remove(path.size() - 1);
+		finished.add(node);
+		return null;
 	}
 
 	@Override
